The message that the maximum claiming amount has been reached appears only in the mining layout without a village. A user whose mining has a village, and whose automatic claiming has hit its limit, sees the card and the prize pool but no message, so nothing on this screen says that the limit is reached. Show the same message in the full-size village layout, directly under the card, under the same conditions as today. The card must keep its position, the compact village must still draw only the village, and the layout without a village must look as it does now.

The screen has two layouts, and the test at the top picks between them. When `mining` is null, has no village, or comes without `villageUpgrades`, a `Column` is built. In every other case the code draws the village and, when `isCompact` is false, places the card and the prize pool over it, each under its own condition. Both layouts serve the same `Mining` model, so a fact about claiming that matters in one matters in the other.

The notice built from `R.string.text_maximum_claiming_amout_reached` exists only at the end of the first layout. It shows when `claimType` is `AUTOMATIC_AFTER_SESSION_END` and `maxToClaimReached()` returns true. Neither half of that condition has anything to do with villages. The village branch never checks it, so the limit goes unmentioned there. That looks like an omission rather than a decision, because no comment in that branch explains the difference.

Take a mining with a village, a non-null `villageUpgrades`, `claimType` equal to `AUTOMATIC_AFTER_SESSION_END`, `maxToClaimReached()` returning true, a state past `BEFORE_FIRST_MINING_SESSION`, and `isCompact` false. Today this draws the village and the card, plus the prize pool if there is a partner, and no notice. With the change it draws the same pieces, and the notice appears 12dp below the card. If `maxToClaimReached()` returns false for the same mining, the output is the village and the card as before, with no gap reserved for a missing notice.

The condition should exist once. If I copied it into the second branch, the two layouts could drift apart the next time the claim rules change. I therefore compute it before the layout is chosen, in a local value named `isMaxClaimReached`. It has to keep the safe call on `claimType`, because at that point `mining` may still be null. For a null `mining` the comparison is false, `maxToClaimReached()` is never called, and the value is false.

The notice itself also needs one home. I move the `Text` into a private composable, `MiningMaxClaimNotice`, with the same string, the same `uppercase()` call, the same `textCaption4` style, the same colours and the same padding. The modifier expression that goes through `a_2.f` moves exactly as it stands, arguments included. The new composable takes no parameters, since both callers want the same look and each one decides for itself whether to show it.

The harder question is where the notice goes in the village layout. The card is aligned to `TopCenter` with a 30dp offset, and the prize pool sits at `BottomCenter`, 110dp above the bottom. A separate overlay for the notice would need a fixed offset that clears the card, and that number would be a guess: the height of the card probably varies with the mining state and the font scale. A wrong guess would put the text on top of the card.

Instead I put the card and the notice in a small `Column` and give that column the alignment and the offset that the card has now. The card is the first child, so its top edge stays at 30dp, and the notice follows at whatever height the card ends. `Arrangement.spacedBy(12.dp)` adds space only between children, so a lone card gets nothing extra below it. Centring the children horizontally keeps the card in the middle of the screen, where `TopCenter` puts it today.

The card must not change its look as a side effect. It currently receives an explicit `Modifier` chain that holds only the alignment and the offset. Once the column takes those two over, what remains for the card is a plain `Modifier`, and I pass that explicitly. If I left the argument out, the card would fall back to the default of its own parameter. That default is probably `Modifier` as well, but I have no reason to depend on it.

The two conditions on the card need to be separated. At present `!isCompact` and the state check share one `if`. I want `!isCompact` to guard the whole column and the state check to guard only the card. The notice then depends on `isMaxClaimReached` alone, which matches the layout without a village, where the notice does not test the state. Before the first session a reached limit is improbable, but if it does occur, the notice simply takes the top place in the column.

Compact mode deserves a deliberate answer. The comment in the village branch says that only the village is drawn there, and the code skips both the card and the prize pool. A lone notice over a bare village would break that rule and would lack the card it belongs to. So the same example with `isCompact` true draws only the village today and still does so afterwards. The comment has to name the notice among the skipped pieces.

There is one layout risk. The notice makes the group at the top taller, so on a very short screen it could reach the prize pool. The prize pool is still composed after the column, so it would be drawn over the notice, not under it. The notice is a small caption, so I accept this. The column has no click handling of its own, so it should not take touches meant for the village behind it, though it is worth tapping the village around the card once by hand.

For callers, the signature of `MiningCustom` stays as it is, and no new argument is needed. The one visible difference is the message in the full-size village layout. The header comment describes which pieces each layout contains, so it should mention the notice in both. The explanation of the null-safe comparison belongs next to the hoisted value, because that is where the smart cast now happens.

A Compose UI test should pin the four cases that matter. With a village, full size and the limit reached, the uppercased text is displayed below the card. With the limit not reached, or with another claim type, the text is absent and the card keeps its top position. With `isCompact` true and a village, the text is absent even though the limit is reached. Without a village, the text still appears in both sizes, and a null `mining` shows no notice.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two mining screen layouts. When there is no mining model, no village, or no village
- * upgrade list, it stacks the card, the machine animation and an optional prize pool in a centred
- * column. Otherwise it layers the village, the card and the prize pool inside a full-size box. The
- * isCompact flag, the partner and the mining state decide which pieces appear and where they sit.
+ * upgrade list, it stacks the card, the machine animation, an optional prize pool and an optional
+ * claim limit notice in a centred column. Otherwise it layers the village, the card with the same
+ * notice under it, and the prize pool inside a full-size box. The isCompact flag, the partner, the
+ * mining state and the claim limit decide which pieces appear and where they sit.
  */
 package com.galvibex.android.app.compose.view.mining
 
@@ -41,6 +42,13 @@
     villageUpgrades: ArrayList<IVillageUpgrade>?,
     upgrades: ArrayList<IUpgrade>
 ) {
+    // Both layouts show the claim limit notice under this condition. The ?. comparison fails for
+    // null mining, so the notice never shows then. Once it passes, mining is smart-cast to
+    // non-null, which makes the maxToClaimReached call possible.
+    val isMaxClaimReached =
+        mining?.claimType == Mining.Companion.ClaimType.AUTOMATIC_AFTER_SESSION_END &&
+            mining.maxToClaimReached()
+
     // Any one of these three conditions picks the column layout. In the else branch, mining and
     // villageUpgrades are smart-cast to non-null, which lets MiningVillage receive them directly.
     if (mining == null || !mining.hasVillage() || villageUpgrades == null) {
@@ -80,17 +88,8 @@
                 MiningCard(mining, callback, isCompact = false)
             }
 
-            // The ?. comparison fails for null mining, so the notice never shows then. Once it
-            // passes, mining is smart-cast to non-null, which makes the maxToClaimReached call
-            // possible.
-            if (mining?.claimType == Mining.Companion.ClaimType.AUTOMATIC_AFTER_SESSION_END && mining.maxToClaimReached()) {
-                Text(
-                    stringResource(R.string.text_maximum_claiming_amout_reached).uppercase(),
-                    style = textCaption4,
-                    color = colorResource(R.color.body_text_3),
-                    modifier = a_2.f(8, Modifier.wrapContentSize(), colorResource(R.color.tr_bg_1))
-                        .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-                )
+            if (isMaxClaimReached) {
+                MiningMaxClaimNotice()
             }
         }
     } else {
@@ -109,17 +108,34 @@
                     .offset(y = (-30).dp),
                 miningCallback = callback
             )
-            // In compact mode only the village is drawn; the card and the prize pool are both
-            // skipped.
-            if (!isCompact && mining.state != Mining.Companion.State.BEFORE_FIRST_MINING_SESSION)
-                MiningCard(
-                    mining,
-                    callback,
-                    isCompact,
-                    Modifier
+            // In compact mode only the village is drawn; the card, the claim limit notice and the
+            // prize pool are all skipped.
+            if (!isCompact) {
+                // The column starts 30dp below the box top with the card as its first child, so
+                // the notice always follows the card, however tall the card is.
+                Column(
+                    modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .offset(y = 30.dp)
-                )
+                        .offset(y = 30.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (mining.state != Mining.Companion.State.BEFORE_FIRST_MINING_SESSION) {
+                        MiningCard(
+                            mining,
+                            callback,
+                            isCompact,
+                            Modifier
+                        )
+                    }
+
+                    // Does not depend on the mining state, just as in the layout without a
+                    // village.
+                    if (isMaxClaimReached) {
+                        MiningMaxClaimNotice()
+                    }
+                }
+            }
             // The prize pool shows only with a partner, pinned 110dp above the box bottom.
             if (!isCompact && mining.partner != null)
                 MiningPrizePool(
@@ -132,3 +148,18 @@
         }
     }
 }
+
+/*
+ * Tells the user that the maximum claiming amount is reached. The caller decides when to show it
+ * and where it sits, so both layouts share one look.
+ */
+@Composable
+private fun MiningMaxClaimNotice() {
+    Text(
+        stringResource(R.string.text_maximum_claiming_amout_reached).uppercase(),
+        style = textCaption4,
+        color = colorResource(R.color.body_text_3),
+        modifier = a_2.f(8, Modifier.wrapContentSize(), colorResource(R.color.tr_bg_1))
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
+    )
+}
